The E3XML factory can't be used from anywhere else in the program. Every creation method in it is private, so the class exposes nothing. It also still has the implicit public constructor, which yields an object with no use. Code that needs a fresh, unfilled E3XML object has to construct it directly and knows nothing about which generated types exist.

The factory should offer one public way to get a new instance of any of the generated types it knows, by class. It should fail clearly for types it does not know, and let callers ask which types it supports.

Right now the class is a list of private static methods, one per generated E3XML type: ObjectType, the nested property classes under ObjectType, the range classes under PropertyTypeType, the presentation, model and view types, Projects with its nested Project, and so on. Each method does nothing but call new on its type. The class Javadoc calls it a static factory, and a comment in createObjectType promises a fresh, unfilled instance on every call. Because every method is private, none of that reaches a caller. Nothing outside the class can call these methods, and nothing inside calls them either. As it stands the file is dead weight.

The class is declared final but has no constructor of its own. So the compiler supplies a public no-argument one, and anyone can write new E3XmlFactory() and get an instance with no usable members. For a class whose Javadoc says it is static, that is a small but real inconsistency.

What the file's job calls for is a single entry point that builds any supported type from its Class object. A caller that handles generated types generically, such as a reader that walks the schema or an editor that adds an element of a chosen kind, can then ask for a blank instance without hard-coding a constructor call for each of the three dozen types. It also gives one place that states which generated types the program deals with.

I considered the obvious alternative, which is to turn every private modifier into public. That exposes thirty-six separate static methods but still leaves no way to go from a Class to an instance. Every caller that works by type would need its own switch. It would also freeze all thirty-six method names as public API. Keeping the methods private and putting one typed lookup in front of them keeps the public surface small, and the existing methods stay as they are. I also considered reflection, calling getDeclaredConstructor().newInstance() on whatever class is passed. That would accept any class at all, not only E3XML types, and would bring checked reflective exceptions into the signature. An explicit table fits better: a type is supported exactly when this file says it is.

So the plan is a static LinkedHashMap from Class to Supplier, filled in a static initializer with method references to the existing private methods. The references are written as E3XmlFactory::createObjectType and so on. A private generic helper, register(Class<T>, Supplier<T>), does the inserting. Its signature makes the compiler reject any entry whose supplier produces a different type than the key. That matters here, because the file is full of near-twins that are easy to mix up: ObjectType against ObjectTypeType, ModelType against ModelTypeType, ViewType against ViewTypeType, PresentationType against PresentationTypeType. The existing comments already warn about these pairs, except ViewType against ViewTypeType. Method references need Java 8 or later; the build is probably already at that level, but that still has to be checked.

The register helper also throws an IllegalStateException if a class is registered twice. The static block is long, and a copy-paste slip would otherwise let the second entry silently replace the first. With the check, the class fails to initialise instead, and any test that touches the factory shows the slip at once.

The public methods are three. create(Class<T>) looks up the supplier, throws IllegalArgumentException with the text "Unsupported E3XML type: " followed by the class name when there is none, and otherwise returns type.cast(supplier.get()). The cast cannot fail, because register has already tied each key to a matching supplier, but it gives a checked T without an unchecked warning. supports(Class<?>) answers whether a type is in the table. supportedTypes() returns an unmodifiable view of the key set. I use a LinkedHashMap so that this view follows registration order, which I group by purpose. A plain HashMap would give an arbitrary order, which is awkward in any listing or test output.

The registrations are grouped with short comments: containers and top-level types (Projects, Project, ModelType, ModelTypeType, ViewType, ViewTypeType, GroupType, NameType, InformationType), object types (ObjectType, ObjectTypeType, SuperObjectType, PropertyTypeType), the ten object properties including E3Property and its nested PresentationProperty, the eight property ranges, and the five presentation types. That comes to thirty-six entries, one for each private method in the file, so every existing method becomes reachable and none is left out.

Two examples show the difference. Today, outside code cannot get an E3XML IntRange through this class at all; the only route is new PropertyTypeType.IntRange() directly. Under the new lines, create(PropertyTypeType.IntRange.class) returns a fresh IntRange built by createIntRange, and two such calls return two distinct objects. Asking for String.class now throws IllegalArgumentException with the message "Unsupported E3XML type: java.lang.String", and supports(String.class) returns false. Passing null gets no special handling: the map lookup returns nothing and building the message throws a NullPointerException, which is an honest result for a call that makes no sense.

I also add a private constructor with a comment, so the class can no longer be instantiated. No code in the program relies on that constructor today, since the class has nothing to offer an instance, so nothing breaks. I update the class Javadoc to point to the new entry point and to repeat the fresh-instance promise. The comment in createObjectType, which says every method returns a new, unfilled instance and nothing is cached, is still true, because the suppliers call the methods each time. I widen it to say that the lookup goes through these same methods, so it makes the same promise.

Static initialisation order needs a moment's care. The map field has to be declared and initialised before the static block that fills it, so the field goes directly above the block. register is a method, so it can be defined further down the class and still be called from the initializer. The nested classes such as ObjectType.E3Property.PresentationProperty are referenced by their class literals exactly as the existing methods reference their constructors, so nothing beyond the current imports is needed for them. The new imports are Collections, LinkedHashMap, Map, Set and Supplier from the standard library.

No other file uses this class today, so no caller changes. The private methods keep their names and bodies, and each still creates an unfilled instance with no shared state.

A test should pin down several things. First, create returns a non-null instance of exactly the requested class for every entry in supportedTypes. Second, two calls for the same class return different objects. Third, the easily confused pairs map correctly, for example create(ObjectTypeType.class) is not an ObjectType. Fourth, an unknown class gives IllegalArgumentException with the expected message. Fifth, supportedTypes has thirty-six entries and rejects modification. Finally, a test that counts the private create methods by reflection against the table size would catch a future type that gets a method but no registration.

@@ -16,16 +16,86 @@
 import de.selvira.e3xml.ViewType;
 import de.selvira.e3xml.ViewTypeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Static factory for the generated JAVA E3XML types.
+ * <p>
+ * Callers obtain a new, unfilled instance of any supported type through {@link #create(Class)}.
+ * Each call builds a fresh instance; nothing is cached or shared.
  */
 public final class E3XmlFactory {
     /**
+     * Maps each supported generated type to the private factory method that builds it, in
+     * registration order.
+     */
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // Containers and top-level types
+        register(Projects.class, E3XmlFactory::createProjects);
+        register(Projects.Project.class, E3XmlFactory::createProject);
+        register(ModelType.class, E3XmlFactory::createModelType);
+        register(ModelTypeType.class, E3XmlFactory::createModelTypeType);
+        register(ViewType.class, E3XmlFactory::createViewType);
+        register(ViewTypeType.class, E3XmlFactory::createViewTypeType);
+        register(GroupType.class, E3XmlFactory::createGroupType);
+        register(NameType.class, E3XmlFactory::createNameType);
+        register(InformationType.class, E3XmlFactory::createInformationType);
+
+        // Object types
+        register(ObjectType.class, E3XmlFactory::createObjectType);
+        register(ObjectTypeType.class, E3XmlFactory::createObjectTypeType);
+        register(ObjectTypeType.SuperObjectType.class, E3XmlFactory::createSuperObjectType);
+        register(PropertyTypeType.class, E3XmlFactory::createPropertyTypeType);
+
+        // Object properties
+        register(ObjectType.StringProperty.class, E3XmlFactory::createStringProperty);
+        register(ObjectType.IntProperty.class, E3XmlFactory::createIntProperty);
+        register(ObjectType.DoubleProperty.class, E3XmlFactory::createDoubleProperty);
+        register(ObjectType.BooleanProperty.class, E3XmlFactory::createBooleanProperty);
+        register(ObjectType.DateProperty.class, E3XmlFactory::createDateProperty);
+        register(ObjectType.DurationProperty.class, E3XmlFactory::createDurationProperty);
+        register(ObjectType.LinkProperty.class, E3XmlFactory::createLinkProperty);
+        register(ObjectType.E3Property.class, E3XmlFactory::createE3Property);
+        register(ObjectType.E3Property.PresentationProperty.class,
+                E3XmlFactory::createPresentationProperty);
+        register(ObjectType.PresentationObject.class, E3XmlFactory::createPresentationObject);
+
+        // Property ranges
+        register(PropertyTypeType.StringRange.class, E3XmlFactory::createStringRange);
+        register(PropertyTypeType.IntRange.class, E3XmlFactory::createIntRange);
+        register(PropertyTypeType.DoubleRange.class, E3XmlFactory::createDoubleRange);
+        register(PropertyTypeType.BooleanRange.class, E3XmlFactory::createBooleanRange);
+        register(PropertyTypeType.DateRange.class, E3XmlFactory::createDateRange);
+        register(PropertyTypeType.DurationRange.class, E3XmlFactory::createDurationRange);
+        register(PropertyTypeType.LinkRange.class, E3XmlFactory::createLinkRange);
+        register(PropertyTypeType.E3Range.class, E3XmlFactory::createE3Range);
+
+        // Presentation types
+        register(PresentationType.class, E3XmlFactory::createPresentationType);
+        register(PresentationTypeType.class, E3XmlFactory::createPresentationTypeType);
+        register(PresentationTypeType.SuperPresentationType.class,
+                E3XmlFactory::createSuperPresentationType);
+        register(PresentationObjectTypeType.class, E3XmlFactory::createPresentationObjectTypeType);
+        register(PresentationPropertyTypeType.class,
+                E3XmlFactory::createPresentationPropertyTypeType);
+    }
+
+    private E3XmlFactory() {
+        // Static factory, not to be instantiated.
+    }
+
+    /**
      * Creates a new ObjectType instance.
      */
     private static ObjectType createObjectType() {
-        // Every method here returns a new, unfilled instance per call. Nothing is cached or
-        // shared.
+        // Every method here returns a new, unfilled instance per call, and create(Class) goes
+        // through these same methods. Nothing is cached or shared.
         return new ObjectType();
     }
 
@@ -264,4 +334,49 @@
     private static ObjectType.IntProperty createIntProperty() {
         return new ObjectType.IntProperty();
     }
+
+    /**
+     * Creates a new, unfilled instance of the given generated E3XML type.
+     *
+     * @param type the generated type to instantiate, for example ObjectType.class or
+     *            PropertyTypeType.StringRange.class
+     * @return a new instance of type
+     * @throws IllegalArgumentException if type is not one of the supported E3XML types
+     */
+    public static <T> T create(Class<T> type) {
+        Supplier<?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported E3XML type: " + type.getName());
+        }
+        return type.cast(factory.get());
+    }
+
+    /**
+     * Tells whether {@link #create(Class)} can build the given type.
+     *
+     * @param type the type to check
+     * @return true if the type is a supported E3XML type
+     */
+    public static boolean supports(Class<?> type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Returns all types that {@link #create(Class)} can build, in registration order.
+     *
+     * @return an unmodifiable view of the supported types
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Registers the factory method for one generated type. The signature ties the supplier to
+     * the type, so a mismatched pair does not compile.
+     */
+    private static <T> void register(Class<T> type, Supplier<T> factory) {
+        if (FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Duplicate E3XML factory for " + type.getName());
+        }
+    }
 }
